On the attendance checklist, what a row shows, what tapping it does and when it gets its done mark are kept in three separate places that agree only by row number. A new or moved row can silently open the wrong screen, take another step's mark, or sign the user out just for being last. Keep each step's facts together, so the list can change safely. The six rows, their order, texts, destinations and done rules must stay the same. A tap at a position with no row should do nothing. Row data may be constructed differently, but its icon, texts and done flag stay readable.

The screen has six rows, and three separate pieces of code have to agree on what each number from 0 to 5 means. The block in initData adds six RVData objects in order. The fragments list holds five navigation ids, also in order. bindState then writes it[0] to it[5], each from a different KqState field. Nothing ties these together except that somebody once typed them in the same sequence, and the header comment has to warn that the three must keep the same order.

The click handler is the most fragile part. It compares position with fragments.size and calls signOut() for anything at or above it. So sign-out is not a property of the sign-out row at all; it is whatever is left over after the destinations run out. With five destinations and six rows, only position 5 lands there, which is correct today, but only by counting.

Suppose a seventh row is appended to the items and nothing else is touched. Its position is 6, the comparison 6 >= 5 holds, and a tap on the new row signs the user out. Its isOver stays false because bindState stops at index 5. Neither mistake produces a compile error or an exception, and the first is an unpleasant surprise for someone in the middle of a working day.

Inserting a row in the middle goes wrong differently. If something new goes in at position 3, a tap on it opens photo_bus_circuit_fragment, which belongs to the outbound check, and its mark follows checkingbus. The row that used to be at 3 moves to 4 and opens the audio screen. The old income check row moves to 5 and signs the user out. One added line shifts the meaning of every row below it.

The cure is to give each step one definition that carries everything about it: icon, title, subtitle, what a tap does, and which part of the sign state marks it done. An enum suits this, because the steps are a fixed set known at build time and the declaration order can serve as the display order. I call it KqStep, and initData only turns its values into rows.

I consider simply adding a destination and a done rule to RVData as extra parameters. For old three-argument calls to keep compiling, those would need defaults, and defaults bring the problem back in a quieter form: a forgotten destination becomes a dead row and a forgotten rule becomes a row that is never marked. With the enum, both are required constructor arguments, so a step that lacks either does not compile.

For the tap I also weigh a nullable destination id, where null means sign out. That is shorter, but it keeps sign-out as the meaning of an absence, which is exactly what I dislike in the size comparison. A small sealed class, RowAction, with Open carrying a destination id and SignOut standing alone, makes the sign-out row say so itself. The handler then only follows the action it finds.

RVData holds its step plus the mutable isOver flag. It still exposes iconId, title and subTitle, now as getters that read from the step, so the adapter code that binds rows by those names should need no change. Its constructor does change: a row is built from a step rather than from an icon and two strings. The class is nested in the fragment and the rows are created in initData, so this probably touches nothing else, though a quick search for RVData is worth doing. The rest of the program, as I know it, puts KaoqinFragment::class.java in a list in App, and the class keeps its name and its lack of constructor parameters.

The handler receives both a position and a nullable item. I look the row up by position in items rather than trusting the item argument, because the present code ignores that argument and I have not checked whether SimpleAdapter always supplies it. The adapter is built from that same list, so the position points at the row that was tapped. items and adapter are assigned together and kept together, so when the adapter is reused the lookup still finds the same objects.

Using getOrNull changes the answer for positions outside the list. Today a position of 6 or more would sign the user out, and a position of -1 would make fragments.get throw. With the lookup both give null and nothing happens. Signing someone out on a position that matches no row was never sensible, so I want this difference and state it openly.

The done rules move across unchanged. Five of them compare a status with "0", and private money counts as done when its value is neither null nor empty. Take a state where checkingbus is "0", checkingbus_back is "1" and privateMoney is empty. The present lines set index 3 to true and indexes 2 and 4 to false; the new loop asks OUT_CHECK, PRIVATE_MONEY and IN_CHECK and gets true, false and false. A null state gives false for every row both ways, because null never equals "0" and a null private money value is treated as empty.

The taps match as well. Position 0 resolves to ATTENTION and opens lock_attendance_fragment, and position 4 resolves to IN_CHECK and opens audio_bus_circuit_fragment, the same ids the list holds at those indexes. Position 5 resolves to SIGN_OUT and calls signOut(). Navigation still goes through the controller found from ivBack with the same default options, so the transitions are the same.

A few things have to follow along. The header comment and the comment on items both describe matching by index and would become false, so they need new wording. The non-null assertion in initData disappears, since a local list can be handed both to the field and to the adapter. bindState still finishes with a full redraw; narrowing that to the rows that changed would be a separate matter, and the present behaviour is fine for six rows.

A test should pin down the table itself, because that is now where a mistake would sit. It should check that the steps come in the order attention, oath, private money, outbound check, income check, sign out, that the first five carry their expected destination ids, and that only the last one signs out. For the done rules, a state with a single field set should mark exactly one step, and a null state should mark none. Such tests need no view, although how a KqState is best built in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the attendance checklist screen, where tapping a row opens that step's screen or signs the
  * user out, and checked rows get a done mark. initData wires the toolbar, builds the six rows and
  * adapter once, attaches them to the RecyclerView and then calls loadSignState. The view model's
- * sign-state request feeds bindState, which flips each row's isOver flag by position and redraws
- * the list. The click handler, fragments and bindState all match rows by index, so the three must
- * keep the same order.
+ * sign-state request feeds bindState, which lets each row's step work out its isOver flag and
+ * redraws the list. KqStep is the single definition of the rows: their order, texts, tap action and
+ * done rule all live there.
  */
 package com.zd.partnerapp.ui.main.rolepage.busman.daily.kaoqin
 
@@ -37,26 +37,14 @@
      * same adapter and row flags.
      */
     private var adapter: RvAdapter? = null
-    /**
-     * Navigation destinations by row index: row i opens fragments[i]. It has five entries for six
-     * rows, so the last row (sign out) has no destination.
-     */
-    private val fragments: List<Int> by lazy {
-        mutableListOf<Int>().apply {
-            add(R.id.lock_attendance_fragment)
-            add(R.id.oath_fragment)
-            add(R.id.private_money_fragment)
-            add(R.id.photo_bus_circuit_fragment)
-            add(R.id.audio_bus_circuit_fragment)
-        }
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_kaoqin
     }
 
     /**
-     * Backs the adapter; bindState changes these objects in place by fixed index 0 to 5.
+     * Backs the adapter, one row per KqStep; bindState changes these objects in place and the click
+     * handler looks the tapped row up here.
      */
     private var items: ArrayList<RVData>? = null
     override fun initData(savedInstanceState: Bundle?) {
@@ -71,16 +59,11 @@
         // Skips rebuilding when the adapter exists, so isOver marks set earlier survive view
         // recreation.
         if (adapter == null) {
-            items = arrayListOf()
-            items?.add(RVData(R.mipmap.ic_kq_attention, "叮嘱", "Attention"))
-            items?.add(RVData(R.mipmap.ic_kq_oath, "宣誓", "Oath"))
-            items?.add(RVData(R.mipmap.ic_kq_pvmoney, "私款签注", "Private money"))
-            items?.add(RVData(R.mipmap.ic_kq_outcheck, "发车例检", "Outbound check"))
-            items?.add(RVData(R.mipmap.ic_kq_incheck, "收车例检", "Income check"))
-            items?.add(RVData(R.mipmap.ic_kq_signout, "签退", "Sign out"))
-
-            // The !! cannot fail here because items was assigned just above.
-            adapter = RvAdapter(items!!)
+            // Rows are shown in the declaration order of KqStep.
+            val rows = arrayListOf<RVData>()
+            KqStep.values().mapTo(rows) { RVData(it) }
+            items = rows
+            adapter = RvAdapter(rows)
         }
 
         val rvKq = requireView().findViewById<RecyclerView>(R.id.rvKq)
@@ -92,15 +75,17 @@
         }
         adapter?.setOnItemClickListener(object : SimpleAdapter.OnItemClickListener<RVData> {
             override fun onItemClick(position: Int, item: RVData?) {
-                // Any position past the last destination is treated as sign-out; with six rows
-                // only position 5 gets here.
-                if (position >= fragments.size) {
-                    signOut()
-                } else {
-                    // Finds the NavController from the back button, which lives in this fragment's
-                    // view.
-                    val ivBack = this@KaoqinFragment.requireView().findViewById<ImageView>(R.id.ivBack)
-                    Navigation.findNavController(ivBack).navigate(fragments.get(position), null, NavAnimations.defaultNavOptions())
+                // Looked up in items, the list the adapter was built from; a position without a
+                // row does nothing.
+                when (val action = items?.getOrNull(position)?.step?.action) {
+                    is RowAction.Open -> {
+                        // Finds the NavController from the back button, which lives in this
+                        // fragment's view.
+                        val ivBack = this@KaoqinFragment.requireView().findViewById<ImageView>(R.id.ivBack)
+                        Navigation.findNavController(ivBack).navigate(action.destinationId, null, NavAnimations.defaultNavOptions())
+                    }
+                    RowAction.SignOut -> signOut()
+                    null -> Unit
                 }
             }
         })
@@ -113,11 +98,72 @@
      * binding.
      */
     data class RVData(
+        val step: KqStep,
+        var isOver: Boolean = false,
+    ) {
+        val iconId: Int get() = step.iconId
+        val title: String get() = step.title
+        val subTitle: String get() = step.subTitle
+    }
+
+    /**
+     * What tapping a row does. Each step names its own action, so signing out never depends on
+     * where a row sits in the list.
+     */
+    sealed class RowAction {
+        /** Opens the screen registered under this navigation id. */
+        data class Open(val destinationId: Int) : RowAction()
+
+        /** Signs the user out and stays on this screen. */
+        object SignOut : RowAction()
+    }
+
+    /**
+     * The attendance steps, in the order their rows are shown. To add or move a row, change only
+     * this list.
+     *
+     * isDone decides the done mark from the loaded state. A status of "0" means done, and a null
+     * state leaves every step not done.
+     */
+    enum class KqStep(
         val iconId: Int,
         val title: String,
         val subTitle: String,
-        var isOver: Boolean = false,
-    )
+        val action: RowAction,
+        val isDone: (KqState?) -> Boolean,
+    ) {
+        ATTENTION(
+            R.mipmap.ic_kq_attention, "叮嘱", "Attention",
+            RowAction.Open(R.id.lock_attendance_fragment),
+            { it?.exhortStatus == "0" }
+        ),
+        OATH(
+            R.mipmap.ic_kq_oath, "宣誓", "Oath",
+            RowAction.Open(R.id.oath_fragment),
+            { it?.oathStatus == "0" }
+        ),
+        // Private money has no status; it counts as done when any non-empty value is present.
+        PRIVATE_MONEY(
+            R.mipmap.ic_kq_pvmoney, "私款签注", "Private money",
+            RowAction.Open(R.id.private_money_fragment),
+            { !it?.privateMoney.isNullOrEmpty() }
+        ),
+        OUT_CHECK(
+            R.mipmap.ic_kq_outcheck, "发车例检", "Outbound check",
+            RowAction.Open(R.id.photo_bus_circuit_fragment),
+            { it?.checkingbus == "0" }
+        ),
+        IN_CHECK(
+            R.mipmap.ic_kq_incheck, "收车例检", "Income check",
+            RowAction.Open(R.id.audio_bus_circuit_fragment),
+            { it?.checkingbus_back == "0" }
+        ),
+        SIGN_OUT(
+            R.mipmap.ic_kq_signout, "签退", "Sign out",
+            RowAction.SignOut,
+            { it?.sign_out == "0" }
+        )
+    }
 
     class RvAdapter(itemDatas: List<RVData>) :
         SimpleAdapter<RVData>(itemDatas, R.layout.item_kaoqin) {
@@ -147,17 +193,9 @@
 
     // 更新考勤状态
     private fun bindState(state: KqState?) {
-        // A status of "0" marks a step done, so a null state sets every flag except the one at
-        // index 2 to false.
-        items?.let {
-            it[0].isOver = state?.exhortStatus == "0"
-            it[1].isOver = state?.oathStatus == "0"
-            // Private money counts as done when any non-empty value is present. A null state also
-            // gives false here.
-            it[2].isOver = !state?.privateMoney.isNullOrEmpty()
-            it[3].isOver = state?.checkingbus == "0"
-            it[4].isOver = state?.checkingbus_back == "0"
-            it[5].isOver = state?.sign_out == "0"
+        // Each step applies its own done rule; a null state clears every mark.
+        items?.forEach { row ->
+            row.isOver = row.step.isDone(state)
         }
         // Redraws all rows, since up to six flags can change at once.
         adapter?.notifyDataSetChanged()
